An option set can ask for a HARDWARE bitmap while its own allowHardware flag is false, or ask for ARGB_8888 while allowing RGB_565. It stores these values side by side and never says which one wins, so each decoder has to work that out for itself, and two decoders can disagree about the same request. The option set should be able to give the bitmap config that really applies to one image, and to prepare platform BitmapFactory options from its pixel settings. Stored values, the constructor and existing field reads must stay as they are.

The class is a plain holder. Its header says the constructor only stores its arguments, and the assignments bear that out: what goes in is what comes out. That is fine for settings that stand alone, but config, allowRgb565, premultipliedAlpha and allowHardware do not. The flags qualify the config, and nothing next to these fields states how. A reader of the config field gets the bare request, with no hint that a flag a few lines further down may forbid it.

Take an option set with config HARDWARE, allowHardware false and allowRgb565 true, and a JPEG to decode. Today the only answer on offer is the config field, which says HARDWARE, the one thing the request rules out. A decoder that forgets the flag hands that to the platform and produces a bitmap whose pixels software code cannot read directly. A decoder that remembers the flag still has to pick a fallback, and then decide whether the RGB_565 permission applies to that fallback as well.

I want that decision in one place, and the option set is the natural one, since it holds every input except two facts about the single decode: the type of the encoded image and whether the caller intends to write to the result. So I plan a method, decodeConfig, that takes those two facts and returns the config to use. For the example above it goes from HARDWARE to ARGB_8888, because hardware is not allowed, and from there to RGB_565, because the source is a JPEG and the flag permits it.

The order of those two steps matters. If the RGB_565 check came first, the same request would stop at ARGB_8888, since HARDWARE is not a config I narrow. Two requests that both end up as software ARGB_8888 would then be treated differently depending on how they got there. Settling hardware first and narrowing afterwards makes the permission mean the same thing in both cases.

I limit narrowing to JPEG because that format has no alpha channel, so RGB_565 costs it colour depth and nothing else. A PNG may be transparent, and the type alone cannot tell me, so it keeps ARGB_8888. MIME types are case-insensitive, and a type may reach a decoder from somewhere other than the platform, so I compare ignoring case. A null type matches nothing and leaves the config unnarrowed, which is the safe answer when the format is unknown.

The second example is about writability. With config HARDWARE, allowHardware true and a PNG, a caller that only displays the bitmap should get HARDWARE, which is what the field says today. A caller that sets inMutable cannot have it: hardware bitmaps are always immutable, and BitmapFactory rejects the combination with an IllegalArgumentException. For that caller the method returns ARGB_8888. The alternative is to keep HARDWARE and clear inMutable, but that trades an early failure for a later one, when the caller tries to draw into a bitmap it was promised it could change.

One could instead normalise in the constructor and store the resolved config straight away. I decide against it for two reasons. The image type is not known when the options are built, so the RGB_565 step could not happen there anyway. It would also change what reading config returns, and equality and hashing are defined over the stored values, so option sets that are distinct today could become equal. Keeping the request intact and computing the outcome on demand avoids both.

Most of the benefit comes from the second method, applyTo, which fills in a BitmapFactory.Options. It sets inPreferredConfig from decodeConfig, copies premultipliedAlpha to inPremultiplied, and from API 26 sets inPreferredColorSpace. It reads outMimeType and inMutable from the same object, so a caller that has already run the bounds pass has nothing more to supply. If the bounds pass has not run, outMimeType is null and the only consequence is that nothing is narrowed to RGB_565.

I assign the color space even when it is null. Null is the platform's default for that property, and a caller may reuse one options object for several images. Assigning only non-null values would let one request's color space leak into the next, which would be hard to track down. Sampling, density and inBitmap stay out of it, because they depend on the target size and on pooling, which these pixel settings do not describe. One thing to keep in mind is that the platform warns about wrong colors when unpremultiplied output is combined with inScaled, so I say in the method's documentation that this remains the caller's concern.

API levels need care. Both Bitmap.Config.HARDWARE and inPreferredColorSpace exist only from 26, so each has to sit behind a version check. I put the HARDWARE comparison in a small static helper that tests the version first. On an older device it returns false without touching the constant, and the requested config then only goes through the RGB_565 step. Build is already imported for this class; BitmapFactory is the one import I need.

Some configs pass through on purpose. RGB_565 asked for directly stays RGB_565 whatever allowRgb565 says, since the flag permits a reduction and does not veto an explicit request. RGBA_F16 and ALPHA_8 are also returned untouched. A mutable JPEG can still be narrowed, which means a caller that plans to cut transparent corners into it should not allow RGB_565. I think that is the right reading of an explicit permission, and it is simpler than inventing an exception.

Existing callers should notice nothing. UriMapper reads options.context and SemaphoreGate merely holds an ImageOptions, and neither is affected by two additional methods. No field changes type or value. I do want the field comments to carry the rule, so that someone who reaches for config directly learns that it is the request and where the outcome comes from. Decoders that combine the flags on their own probably exist, and moving them over is separate work, because their present choices have to be checked first.

Tests should pin down the combinations. On API 26 or later: HARDWARE with hardware disallowed gives ARGB_8888 for a PNG and RGB_565 for a JPEG when that is permitted; HARDWARE allowed gives HARDWARE for a read-only bitmap and ARGB_8888 for a mutable one; ARGB_8888 with a null type stays put even when RGB_565 is allowed. For applyTo, I would reuse one options object across a request with a color space and one without, and check that the second leaves inPreferredColorSpace null. A final check is that config still returns the original request after either call.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of fifteen settings: context, bitmap config, color space, size, precision,
  * three pixel flags, a disk cache key, decoder options, a tag holder, a parameter holder and three
- * cache policies. The constructor only stores its arguments. equals and hashCode are defined over
+ * cache policies. The constructor only stores its arguments. decodeConfig and applyTo work out what
+ * a decoder should use for one image when config and the pixel flags pull in different directions;
+ * neither alters the stored settings. equals and hashCode are defined over
  * these values, so two option sets built from the same inputs compare equal and can serve as map
  * keys.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
@@ -23,13 +26,31 @@
 
 public final class ImageOptions {
 
+    /**
+     * A source format that never carries alpha, so RGB_565 costs it color depth only.
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     public final Context context;
+    /**
+     * The config asked for, exactly as given. The pixel flags below can rule it out for an image,
+     * so decoders should take the config to use from decodeConfig or applyTo.
+     */
     public final Bitmap.Config config;
     public final ColorSpace colorSpace;
     public final Size size;
     public final CachePolicy precision;
+    /**
+     * Whether a JPEG may be decoded to RGB_565 where ARGB_8888 would otherwise be used.
+     */
     public final boolean allowRgb565;
+    /**
+     * Whether decoded pixels have their color channels multiplied by alpha.
+     */
     public final boolean premultipliedAlpha;
+    /**
+     * Whether the HARDWARE config may be used. When false, HARDWARE falls back to ARGB_8888.
+     */
     public final boolean allowHardware;
     public final String diskCacheKey;
     public final o_2 decoderOptions;
@@ -73,6 +94,52 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns the config that one image should be decoded into.
+     *
+     * HARDWARE is kept only if allowHardware is set and the bitmap need not be writable; otherwise
+     * it becomes ARGB_8888. ARGB_8888, whether asked for or fallen back to, becomes RGB_565 for a
+     * JPEG if allowRgb565 is set. Every other config is returned as it was given.
+     *
+     * @param mimeType type of the encoded image, or null if unknown, which prevents the change to
+     *                 RGB_565
+     * @param mutable  whether the caller is going to write to the decoded bitmap
+     */
+    public Bitmap.Config decodeConfig(String mimeType, boolean mutable) {
+        Bitmap.Config resolved = config;
+        // Hardware bitmaps are always immutable, so a writable one has to be a software bitmap.
+        if (isHardware(resolved) && (!allowHardware || mutable)) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+        // This comes second so that the fallback above can be narrowed as well.
+        if (allowRgb565
+                && resolved == Bitmap.Config.ARGB_8888
+                && MIME_TYPE_JPEG.equalsIgnoreCase(mimeType)) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+        return resolved;
+    }
+
+    /**
+     * Writes the config, alpha and color space settings into the options of a BitmapFactory decode.
+     *
+     * Call it after the bounds pass, which fills in outMimeType; before that the image counts as
+     * one of unknown type. inMutable is read but not written, and a caller that sets it gets a
+     * software config. Sampling, density and inBitmap are left to the caller, who should also turn
+     * inScaled off when premultipliedAlpha is false, as scaling such pixels can distort colors.
+     *
+     * @param decodeOptions the platform options to fill in
+     */
+    public void applyTo(BitmapFactory.Options decodeOptions) {
+        decodeOptions.inPreferredConfig =
+                decodeConfig(decodeOptions.outMimeType, decodeOptions.inMutable);
+        decodeOptions.inPremultiplied = premultipliedAlpha;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Null is the platform default, so a reused instance does not keep an earlier value.
+            decodeOptions.inPreferredColorSpace = colorSpace;
+        }
     }
 
     /**
@@ -137,4 +204,11 @@
 
         return networkCachePolicy.hashCode() + hashCode6;
     }
+
+    /**
+     * Bitmap.Config.HARDWARE exists from API 26 on, so the version is checked before it is read.
+     */
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+    }
 }
